A poll result carries how many people answered a question and how many viewed it, but nothing relates the two. The answered count is text and the viewed count a number, so anyone wanting the response rate must convert the text and risk an exception when it is empty. Poll results should offer the answered count as a number and the response rate as a whole percentage, for one question and across several, weighted by views. Unusable counts or zero views must read as unknown, not zero, and a rate never exceeds 100. The existing text stays available unchanged.

The class holds both halves of a useful figure and leaves them apart. AnsweredByCount is a String and ViewedByCount is an int, and the comment above the fields already warns that comparing or dividing them needs Integer.parseInt, which throws NumberFormatException on non-numeric text. A warning is all a caller gets: the parsing, the exception handling and the division are left to whoever wants the number.

The awkward inputs are ordinary ones. The activity fills the object from JSON with optString for the answered count and optInt for the viewed count, so a missing key gives an empty string on one side and 0 on the other. A direct parse fails on the first, and an integer division by the second fails too. The adapter shows the two counts as separate texts, so the reader has to work out the proportion alone.

The obvious alternative is to turn AnsweredByCount into an int, like its neighbour. I decide against it. The setter receives a String from the activity and the getter's result goes straight into a label, so a type change would either break the setter call or turn an empty answer into a displayed zero. It would also alter the serialized fields. Keeping the String as the single stored value and deriving the number from it avoids all of that.

I also don't want to store the parsed number beside the text. A second field could disagree with the first, and a transient one would come back as 0 after the object is restored, which looks like a real count. Parsing a short string on each call is cheap, so getAnsweredCount works from AnsweredByCount every time and has nothing to keep in step.

For figures that can't be worked out I use one public constant, UNKNOWN, with the value -1. Zero would be misleading, because a question that many people viewed and nobody answered has a true rate of 0 and must stay distinguishable from one whose count never arrived. Minus one can never be a valid count or percentage here, since negative answered counts are themselves treated as unknown. A boxed Integer with null would also work, but unboxing it carelessly brings back the kind of crash I am trying to remove.

Take an answered text of "45" with 60 views. Today getAnsweredByCount returns "45" and getViewedByCount returns 60, and a caller has to parse and divide; with plain int operands 45 / 60 is 0 unless the multiplication by 100 comes first. With the new methods getAnsweredCount gives 45 and getResponseRate gives 75. Now take an empty text with 60 views: Integer.parseInt on it throws, while getAnsweredCount and getResponseRate both return UNKNOWN. The text getter still returns the empty string.

The two counts probably come from separate tallies on the server, so answered may exceed viewed. With "12" answered and 10 views the raw quotient is 120 percent, which makes no sense as a share of viewers. I limit the answers that count towards a rate to the number of views, giving 100. getAnsweredCount itself still reports 12, because that is the count as given and only the rate needs the limit.

Several questions need their own calculation, because averaging percentages is wrong when the views differ. Using the two examples, 45 of 60 and 12 of 10, the mean of 75 and 100 is 87.5. Summing the counted answers and the views gives 55 of 70, which rounds to 79. getOverallResponseRate does that sum. Because the limit applies per question before adding, the surplus answers of one question can't hide the missing answers of another.

Questions with no usable rate are left out of that sum entirely, both answers and views. If their views stayed in, a question whose answered text is empty would pull the overall figure down as though nobody had responded. When nothing usable remains, including for an empty list, the summed views are 0 and the method returns UNKNOWN instead of dividing. The sums are long, so adding many large view counts doesn't overflow an int.

Rounding sits in one small helper so the single and overall figures agree. It goes to the nearest whole percent: 2 of 3 gives 67, where integer division would give 66. The cost is that 199 of 200 shows as 100 and 1 of 300 shows as 0. That is acceptable for a summary figure, and a caller who cares about those extremes can compare the counts directly, now that both are available as numbers.

Two comments become false and have to move with the code. The header says all values go through plain accessors, which doesn't describe a rate worked out on each call, and the field comment tells callers to parse for themselves. Separately, the class is Serializable, and adding public members changes the default serial version id even though the instance fields stay as they are. That matters only if serialized results are kept across an app update, which still has to be checked; results passed around within one running version are unaffected.

Tests should pin the boundary between zero and unknown first: "0" with 60 views gives 0, while an empty text, a null, "abc", "-3" or zero views all give UNKNOWN for the rate. Next come "45" of 60 as 75, "12" of 10 as 100, and " 45 " read as 45, since surrounding spaces are trimmed before parsing. For the overall figure I would assert 79 for the two-question example, the same 79 with a third question whose answered text is empty, and UNKNOWN for an empty list. A last check should confirm that getAnsweredByCount returns exactly the text that was set, spaces included.

@@ -1,20 +1,28 @@
 /*
  * Holds the outcome of one poll question: the mapping question id, question text, optional image
  * name and path, option and question type ids, an answered count, a result string and per-option
- * results. All values are set and read through plain accessors. Because it is Serializable, a
- * whole result can be written and restored together with its option list.
+ * results. Stored values are set and read through plain accessors; the response rate is worked
+ * out from the answered and viewed counts on each call. Because it is Serializable, a whole
+ * result can be written and restored together with its option list.
  */
 package com.sellanex.gladiolus.dlogic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PollResults implements Serializable {
 
     /**
-     * AnsweredByCount is kept as a String while ViewedByCount below is an int. Comparing or
-     * dividing the two needs Integer.parseInt first, which throws NumberFormatException on
-     * non-numeric text.
+     * Returned by the count and rate methods when there is no usable figure. Never a valid count
+     * or percentage.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * AnsweredByCount is kept as the String that was set, while ViewedByCount below is an int.
+     * Use getAnsweredCount() to compare or divide the two; it gives UNKNOWN for text that is not
+     * a count, where Integer.parseInt would throw NumberFormatException.
      */
     private String Polls_Mapping_Question_Id,OptionTypeId,Polls_Question,QuestionTypeId,AnsweredByCount,Result,Polls_Question_Image_Name,Polls_Question_Image_Path;
     private int ViewedByCount;
@@ -80,12 +88,30 @@
         QuestionTypeId = questionTypeId;
     }
 
+    /**
+     * The text exactly as it was set, for display. It may be empty or not a number.
+     */
     public String getAnsweredByCount() {
         return AnsweredByCount;
     }
 
     public void setAnsweredByCount(String answeredByCount) {
         AnsweredByCount = answeredByCount;
+    }
+
+    /**
+     * AnsweredByCount as a number, or UNKNOWN when it is missing, not a whole number or negative.
+     */
+    public int getAnsweredCount() {
+        if (AnsweredByCount == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(AnsweredByCount.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public int getViewedByCount() {
@@ -96,6 +122,24 @@
         ViewedByCount = viewedByCount;
     }
 
+    /**
+     * Share of viewers who answered this question, as a whole percentage from 0 to 100. UNKNOWN
+     * when the answered count is not usable or nobody has viewed the question.
+     */
+    public int getResponseRate() {
+        int counted = getCountedAnswers();
+        return counted == UNKNOWN ? UNKNOWN : toPercent(counted, ViewedByCount);
+    }
+
+    /**
+     * Answers that count towards a rate: never more than the views, and UNKNOWN when either
+     * count is not usable.
+     */
+    private int getCountedAnswers() {
+        int count = getAnsweredCount();
+        return count == UNKNOWN || ViewedByCount <= 0 ? UNKNOWN : Math.min(count, ViewedByCount);
+    }
+
     public String getResult() {
         return Result;
     }
@@ -103,4 +147,26 @@
     public void setResult(String result) {
         Result = result;
     }
+
+    /**
+     * Response rate over several questions, as a whole percentage from 0 to 100. Each question
+     * weighs by its views, and questions without a rate of their own are left out. UNKNOWN when
+     * none is left.
+     */
+    public static int getOverallResponseRate(List<PollResults> results) {
+        long answered = 0;
+        long viewed = 0;
+        for (PollResults result : results) {
+            int counted = result.getCountedAnswers();
+            if (counted != UNKNOWN) {
+                answered += counted;
+                viewed += result.ViewedByCount;
+            }
+        }
+        return viewed == 0 ? UNKNOWN : toPercent(answered, viewed);
+    }
+
+    private static int toPercent(long answered, long viewed) {
+        return (int) Math.round(answered * 100.0 / viewed);
+    }
 }
